When playing a coupon succeeds but the server returns no game result, the screen wipes the player's entry: the error, the input code and the coupon code are all cleared, and then nothing opens. The player is left on an empty form with no result, no message and no code to retry with. An outcome like this should be treated as a failed play. The entered code should stay, and the usual game-play error should show, or the server message if there is one. Successful plays that do carry a result, and ordinary failures, should behave as they do now.

The continuation handles the `Result` of a coupon play. When `result.isSuccessful()` is true, it first clears everything: `setError("")`, `setInputCode("")` and `couponCode.setValue("")`. Only after that does it read `result.getValue()` as `GameResultData`, and it navigates to `GameResultActivity` only if that value is non-null. The comment there says so openly: a success without data still clears the fields, but nothing is opened.

That ordering is the bug. The clearing exists to reset the form after the player has moved on to the result screen. When there is no data, the player never moves on. The code they typed is gone, the error is set to an empty string, and no screen follows. From the player's side the tap did nothing except erase their input. Nothing tells them to try again, and they cannot simply press the button a second time.

I want the data check to decide the branch instead of the bare success flag. I compute `data` up front, as `(GameResultData) result.getValue()` when the result is successful and `null` otherwise. The clearing and the navigation then run only when `data != null`. Every other case goes to the failure path: a real failure, or a success with no value. That path leaves the input code and coupon code untouched and sets an error message. `getValue()` is still read only for successful results, just as today, so a failed result's value is never touched.

I considered a smaller fix: keep the structure and add an `else` under the inner `if (data != null)` that sets an error. That still clears the input code before discovering there is nothing to show, so the player would lose their entry anyway. Moving the clearing behind the data check is the only way to keep the code intact. After that, the failure branch is the natural home for the no-data case, rather than duplicating the error logic in two places.

A success with no value probably carries no meaningful message, since the message exists for failures. So the fallback to `R.string.error_game_play` matters even more on the new route. I pull the choice between server message and resource into a small private helper. The failure branch then reads as one call, and I can make the helper treat a missing message the same as a blank one. `StringsKt.isBlank` on a null would throw, and a success result that suddenly takes this path may well have no message set. Non-blank messages pass through unchanged, so existing failures show exactly what they show now.

Two examples make the difference concrete. Take a successful result with value null and message "". Under the present lines, the error becomes "", the input code and coupon code become "", and no navigation happens. Under the new lines, the error becomes the app string for `error_game_play`, the input code and coupon code keep whatever the player typed, and there is still no navigation. Take instead a failed result with message "Coupon expired". Both versions set the error to "Coupon expired" and leave the fields alone. A successful result with real data clears the three fields and navigates with an `ActivityActionHandler` built from the view model, kind 4 and the data, exactly as before.

The class shape does not change: constructor, `create`, `invoke`, `L$0` and `this$0` all stay. The view model constructs this continuation directly with itself and a null completion, and that keeps working. The header comment and the inline comments describe the old ordering and the old "success without data still clears" behaviour, so I rewrite them to match. A successful result whose value is not a `GameResultData` would still fail on the cast, as it does today. I am not changing that.

A test should pin down three cases. The first is a success with null value: the error equals the fallback string, the input code and coupon code are unchanged, and `navigate` is never called. The second is a failure with a blank message: the error equals the fallback string. The third is a success with data: the error, input code and coupon code are all cleared, and one navigation request targets `GameResultActivity`. It is also worth asserting that a failure with a non-blank message shows that message verbatim.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of playing a coupon in CouponViewModel. On success it clears the error, the
- * input code and couponCode, then opens GameResultActivity with the returned GameResultData. On
- * failure it shows the server message, or a string resource when that message is blank. The create
+ * Handles the result of playing a coupon in CouponViewModel. On a success that carries
+ * GameResultData it clears the error, the input code and couponCode, then opens GameResultActivity
+ * with that data. On failure, or on a success without data, it keeps the entered code and shows the
+ * server message, or a string resource when that message is missing or blank. The create
  * method stores the Result in L$0, and invoke runs invokeSuspend on that new instance.
  */
 package app.api;
@@ -46,24 +47,30 @@
         Result result = (Result) this.L$0;
         boolean successful = result.isSuccessful();
         CouponViewModel viewModel = this.this$0;
-        if (successful) {
-            // The three fields are cleared before navigating, so no part of the old entry stays in
-            // the view model after a successful play.
+        GameResultData data = successful ? (GameResultData) result.getValue() : null;
+        if (data != null) {
+            // The three fields are cleared only once there is a result to open, so a played code is
+            // never wiped without GameResultActivity following, and no part of the old entry stays
+            // in the view model after a successful play.
             viewModel.setError("");
             viewModel.setInputCode("");
             viewModel.couponCode.setValue("");
-            GameResultData data = (GameResultData) result.getValue();
-            // A success without data still clears the fields, but nothing is opened.
-            if (data != null) {
-                // The handler is given the view model, kind 4 and the result data, and travels
-                // with the request for GameResultActivity.
-                viewModel.navigate(new NavigationRequest(GameResultActivity.class, new ActivityActionHandler(viewModel, 4, data)));
-            }
+            // The handler is given the view model, kind 4 and the result data, and travels
+            // with the request for GameResultActivity.
+            viewModel.navigate(new NavigationRequest(GameResultActivity.class, new ActivityActionHandler(viewModel, 4, data)));
         } else {
-            String message = result.getMessage();
-            // A blank server message falls back to a string resource
-            viewModel.setError(StringsKt.isBlank(message) ? UtilsKt.getAppString(R.string.error_game_play) : message);
+            // A failure, or a success that carries no data, keeps the entered code so it can be
+            // played again, and shows the server message or the fallback string resource.
+            viewModel.setError(errorMessage(result.getMessage()));
         }
         return Unit.INSTANCE;
     }
+
+    // A missing or blank server message falls back to a string resource
+    private static String errorMessage(String message) {
+        if (message == null || StringsKt.isBlank(message)) {
+            return UtilsKt.getAppString(R.string.error_game_play);
+        }
+        return message;
+    }
 }
